The match query screen's search box and its list can fall out of step. Emptying the box keeps showing the old filtered results until the user presses search again, and then the presenter is asked with an empty keyword rather than for the plain full list. When the screen's view is rebuilt, for example on returning from a match's details or after rotation, the full list is loaded while the box still shows the old keyword. Pressing search then does nothing, because the keyword looks unchanged. The list should always match what the box shows, and stray spaces should not count as a new search.

Today the search on this screen is driven entirely by the keyboard's search action. When the action fires, the listener reads the box's text as it stands, compares it with mLastSearchKey and, if it differs, stores it and calls mPresenter.getMatchList with that text. The only other request is the one in onActivityCreated, which always calls the no-argument getMatchList and so always loads the unfiltered list. mLastSearchKey is a plain field, starting as an empty string, and it is not put into any saved state.

That gives two real gaps. The first is clearing. If the user searches "abc" and then erases the box, nothing happens; the filtered list stays until the search key is pressed again. At that point the empty string differs from "abc", so the listener calls getMatchList("") — the keyword variant with an empty keyword — instead of the no-argument call that the screen itself uses for "show everything". Whether the presenter treats an empty keyword like the full list is something I would still have to check; the fragment should not lean on it when it already has a call that plainly means the full list.

The second gap is view recreation. onActivityCreated runs each time the fragment's view is rebuilt, which probably happens when the user opens a match through addFragment and comes back, and certainly on a configuration change. The EditText has an id, so it probably restores its own text, while onActivityCreated unconditionally requests the full list. If the fragment instance survives, mLastSearchKey still holds "abc", the box shows "abc", the list shows every match, and pressing search compares "abc" with "abc" and sends nothing. The user is stuck until they change the keyword. If the instance does not survive, mLastSearchKey is back to "" and the list and box still disagree.

What I want is one rule: the list is always the list for mLastSearchKey, and mLastSearchKey always tracks the keyword the user means. To get there I give the fragment a single private method that stores the keyword and asks the presenter. An empty keyword goes to the no-argument getMatchList, anything else to getMatchList with the keyword. Every request path goes through it: the search action, clearing the box, and the initial load. That keeps the "store the key before the call regardless of its outcome" behaviour that the existing comment describes, and it removes the duplicate getText().toString() the listener currently does after it has already read searchKey.

For the initial load, onActivityCreated first restores mLastSearchKey from the saved bundle when there is one, keeping the field's current value as the default, and then loads through the same method. A fresh screen still has an empty keyword and so still calls the no-argument getMatchList exactly as before. A rebuilt screen with a remembered keyword asks for that keyword's results instead, and those probably arrive through setSearchMatchList, which expands the groups the same way a typed search does. A matching onSaveInstanceState writes the keyword under a new private bundle key. That key is local saved state for this fragment only, so no server or stored format depends on it.

I considered the alternative of reading the restored EditText text in onActivityCreated and searching with that. It does not work cleanly: the view hierarchy's own state is restored in onViewStateRestored, after onActivityCreated, so at that moment the box may still be empty. Keeping the fragment's own record of the keyword in the bundle avoids depending on that ordering and keeps mLastSearchKey as the single source of truth, which the rest of the listener already treats it as.

For clearing, I add a TextWatcher on mSearchEdt. Only afterTextChanged does anything. When the trimmed text is empty and mLastSearchKey is not, it loads with an empty keyword, which resets mLastSearchKey to "" and asks for the full list. The guard on mLastSearchKey matters. Without it, every keystroke that leaves the box blank, such as typing a lone space or the initial restore, would request the full list again even though it is already showing. I chose not to make every keystroke search. The comment in the listener says the point of mLastSearchKey is to avoid needless network requests, and live searching would fire one per character. Clearing is the one case where the intent is unambiguous.

The watcher is attached in setEvent, which runs in onActivityCreated, before the EditText's text is restored. So the restore itself will pass through afterTextChanged. That is harmless. A restored "abc" is not empty, so nothing happens. A restored empty box can only coexist with a non-empty mLastSearchKey if the two were already out of step, and reloading the full list is then the right correction anyway.

Trimming is the other half of keeping box and keyword in step. Today "abc" and "abc " count as different keywords and each sends a request, with the trailing space passed through to the presenter. A box of only spaces is sent as a keyword too. Trimming in the search action makes "abc " compare equal to a previous "abc" and send nothing. It makes "   " behave like an empty box: it asks for the full list only if a filter was active. This is a visible difference for the presenter, which no longer receives leading or trailing spaces, and I mention it in the task as wanted behaviour. The watcher trims the same way so the two paths agree on what "empty" means. I use TextUtils.isEmpty for both checks to stay in the platform's idiom.

Two examples make the difference concrete. Search "abc", then erase the box. Under the present lines, nothing is requested until the search key is pressed, and then getMatchList("") is called. Under the new lines, the erase itself triggers afterTextChanged with an empty string while mLastSearchKey is "abc", so the keyword becomes "" and getMatchList() is called at once. A later press of search on the empty box compares "" with "" and sends nothing. For the second example, search "abc", open a match and come back, assuming the view is rebuilt. Under the present lines, getMatchList() loads everything while the box reads "abc", and pressing search sends nothing. Under the new lines, onActivityCreated loads with mLastSearchKey "abc" and calls getMatchList("abc"), so list and box agree.

Nothing else about the screen changes. The back listener, the match click and the String.valueOf conversion of the sign-up count stay as they are. So do setMatchList and setSearchMatchList and the way they replace adapter data, and the detach in onDestroyView. The search action still clears focus and hides the keyboard before the keyword check, and it still returns true only for IME_ACTION_SEARCH. newInstance is untouched, so the activity that creates the fragment keeps working as is. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Several comments become false and need mending. The file header says onActivityCreated asks for the full list and that only new keywords trigger requests. The comment in onActivityCreated says the request there is without a keyword. The mLastSearchKey field comment should say the keyword is stored trimmed and that empty means the unfiltered list. The example in the listener should mention that trailing spaces no longer make a keyword new. Each of these gets updated to the new behaviour, and the Chinese comment about not re-requesting an unchanged keyword stays, because it still holds.

A test should pin down four things. With a mocked presenter, clearing the box after a search calls the no-argument getMatchList exactly once, and clearing again or typing spaces calls nothing more. Searching "abc" and then "abc " produces a single getMatchList("abc"). A fragment recreated from a bundle saved after searching "abc" calls getMatchList("abc") rather than getMatchList(). A fresh fragment with no saved state still calls only the no-argument getMatchList.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of matches for querying, lets the user search it and opens one match's details on
  * tap. The presenter is handed in through setPresenter. onActivityCreated wires the listeners and
- * asks the presenter for the full list, and each new search keyword asks it again. The presenter
- * answers through setMatchList or setSearchMatchList, and both replace the adapter data. The
- * presenter is detached when the view is destroyed.
+ * asks the presenter for the list of the last search keyword, or for the full list when there is
+ * none; each new search keyword asks it again, and emptying the search box brings the full list
+ * back. The keyword is kept in the saved state. The presenter answers through setMatchList or
+ * setSearchMatchList, and both replace the adapter data. The presenter is detached when the view
+ * is destroyed.
  */
 package com.valrorio.app.module.match.matchquery.fragment;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +52,13 @@
     private TopTitle mTopTitle;
     private EditText mSearchEdt;
     /**
-     * Starts empty, so searching an empty box before any other search sends no request and the
-     * unfiltered list stays.
+     * Bundle key under which the last search keyword survives a recreated screen.
+     */
+    private static final String KEY_LAST_SEARCH = "last_search_key";
+    /**
+     * The keyword the list was last requested with, stored trimmed; empty means the unfiltered
+     * list. Starts empty, so searching an empty box before any other search sends no request and
+     * the unfiltered list stays.
      */
     private String mLastSearchKey = "";//上一次搜索的关键字
 
@@ -86,10 +96,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setEvent uses the views found in initView; the request without a keyword loads the full
-        // list.
+        // A recreated screen gets back the keyword its list was last loaded with, so the list
+        // matches the keyword its search box shows again.
+        if (savedInstanceState != null) {
+            mLastSearchKey = savedInstanceState.getString(KEY_LAST_SEARCH, mLastSearchKey);
+        }
+        // setEvent uses the views found in initView; with no keyword the request loads the full
+        // list, otherwise the results of the last search.
         setEvent();
-        mPresenter.getMatchList();
+        loadMatchList(mLastSearchKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, mLastSearchKey);
     }
 
     private void setEvent(){
@@ -118,14 +139,14 @@
                     Logs.i("搜索");
                     getHoldingActivity().hideSoftInput(mSearchEdt);
                     //若搜索关键字不变，则不再请求网络
-                    String searchKey = mSearchEdt.getText().toString();
-                    // Compares with the last sent keyword; e.g. searching "abc" twice sends one
-                    // request, while changing it to "ab" sends another. The key is stored before
-                    // the call regardless of its outcome, so searching the same text again sends
-                    // nothing.
+                    String searchKey = mSearchEdt.getText().toString().trim();
+                    // Compares the trimmed keyword with the last sent one; e.g. searching "abc"
+                    // twice, or "abc" and then "abc ", sends one request, while changing it to
+                    // "ab" sends another. A box of only spaces counts as empty and brings back the
+                    // full list. The key is stored before the call regardless of its outcome, so
+                    // searching the same text again sends nothing.
                     if(!mLastSearchKey.equals(searchKey)){
-                        mLastSearchKey = searchKey;
-                        mPresenter.getMatchList(mSearchEdt.getText().toString());
+                        loadMatchList(searchKey);
                     }
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
@@ -134,6 +155,37 @@
                 return false;
             }
         });
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for the search
+                // action; while no filter is active, a blank box sends nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mLastSearchKey)) {
+                    loadMatchList("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the keyword and asks the presenter for its list; an empty keyword asks for the
+     * unfiltered list instead of searching with an empty keyword.
+     */
+    private void loadMatchList(String searchKey) {
+        mLastSearchKey = searchKey;
+        if (TextUtils.isEmpty(searchKey)) {
+            mPresenter.getMatchList();
+        } else {
+            mPresenter.getMatchList(searchKey);
+        }
     }
 
     @Override
